When someone fills in the confirm-password field with something different from the password and moves on, the password layout itself gives no sign of it: the confirm label and underline go back to the same dark grey as for a correct entry. Please make a mismatch visible on the confirm field once the user leaves either field, by turning its label and underline red. The red should disappear as soon as the two texts agree or the confirm field is emptied. Nothing should turn red while the user is still typing for the first time, and an untouched confirm field must not be flagged.

The layout already knows everything it needs to tell the user that the two passwords differ. It holds both text fields, it owns the confirm label and underline, it hears about focus changes, and `isPasswordsMatch` compares the texts. What it does not do is connect these. When the confirm field loses focus, the listener sets the label and the underline to `Color.DKGRAY`, shrinks the line to 1 px and calls `blockForConfirmPass` if there is one. The colours are the same whether the confirmation is right or wrong.

Take "secret1" as the password and "secret2" as the confirmation. Under the present lines, leaving the confirm field gives a dark grey label and a dark grey line, exactly what "secret1" in both fields gives. With the new behaviour the first case ends with a red label and a red 1 px line, and the second still ends in dark grey. That difference is the whole point of the feature.

I could leave this to the caller. `EmailConfirmFragment` sets both focus-lost listeners and reads `isPasswordsMatch`, so it probably reacts to a mismatch in some way of its own. But the label and line are coloured in here, on every focus change, so a caller painting them from outside would be overwritten the next time focus moved. The state belongs next to the code that picks the colours. The listeners and `isPasswordsMatch` keep their signatures, and the comparison itself stays as it is, so that fragment needs no change.

The timing matters more than the colour. If I compared on every keystroke and marked any difference, the confirm field would go red at the first character and stay red until the last one, which punishes a user who is typing correctly. So the mark is only set when a field is left. Clearing is different: once the field is red, the user is correcting it and wants to know at once when it is right. That calls for a text watcher that can take the mark away but never put it there.

That asymmetry fits in one expression: after a text change the mark stays only if it was already shown and the texts still differ. With "secret2" marked against "secret1", deleting the last character gives "secret", which still differs, so it stays red. Typing "1" gives "secret1" and the red goes away. Typing one more character after that makes the texts differ again, but the mark waits until a field is left.

Both fields need the watcher, and both need the check on focus loss. A user may well fix the mismatch by changing the password instead of the confirmation, and the red should vanish then too. In the other direction, somebody can have two equal entries, go back and alter the first one, and leave. The confirmation is now stale, so the password field's focus-lost branch has to update the mark as well. In every case the confirm field carries the red, since it is the one that repeats the other.

The empty confirm field needs its own rule. `isPasswordsMatch` compares with `equals`, so "secret1" against an empty confirmation is not a match. In the ordinary flow the user types the password first and then moves down, and a plain negation of that method would paint the confirm field red before it has been touched. I therefore count a mismatch only when the confirm field has some text. Emptying a marked field clears the red by the same rule. I do not change `isPasswordsMatch` for this, because its callers may rely on an empty confirmation being refused.

The focus-gained branch for the confirm field needs care too. It sets white and `Color.GRAY` unconditionally today, which would wipe the mark the moment the user taps back in to correct the entry. Picking the confirm colours in one helper solves that: red while the mark is on, otherwise white and grey with focus and dark grey without. Line height stays with the focus listener, so a marked field still grows to 5 px when entered and shrinks to 1 px when left, and focus remains recognisable while the colour says something else.

The helper has to work outside the focus listener, since the watcher can clear the mark while either field has focus. It asks `etConfirmPassword.hasFocus()` rather than taking a flag. If the user repairs the password field, the confirm field returns to dark grey; if they repair the confirm field itself, it returns to white and grey. This is also why the confirm label and line become fields of the class instead of locals in `init`, which in turn lets `setFocusBehavior` drop two parameters.

When the password field is left and the mark does not change, I do not repaint the confirm field at all. `init` gives the confirm underline a colour but leaves the label alone, so its starting colour presumably comes from the layout resource. Repainting it to dark grey on an unrelated focus change could alter the look of an untouched field. An early return when the state is unchanged avoids that. The confirm field's own focus changes always repaint, as they do now.

In both focus-lost branches I update the mark before calling the listener, so a callback that shows its own message runs with the layout already in its final colours. A programmatic `setText` with the same content also reaches the watcher, but the comparison comes out the same, so the mark does not move.

A test should pin down the sequence rather than single calls. "secret1" and "secret2" with focus leaving the confirm field gives red; re-entering keeps red at 5 px; correcting to "secret1" gives white and grey while focused. Leaving the password field with an empty confirmation leaves the confirm field alone. Changing the password after a match and leaving gives red, and restoring it clears that without touching the confirm field. Both listeners should still fire once per focus loss, whether or not the texts agree.

@@ -3,13 +3,17 @@
  * visibility switcher and an underline view that grows from 1 to 5 px and turns grey while its
  * field has focus. When a field loses focus, the matching FocusLostListener is called if one was
  * set, so the caller can validate after the user leaves a field. isPasswordsMatch compares the two
- * texts. Two separate flags track whether each field is currently shown and are flipped after
- * every switcher click.
+ * texts. When either field is left while a non-empty confirmation differs from the password, the
+ * confirm label and underline turn red until the texts match or the confirm field is emptied. Two
+ * separate flags track whether each field is currently shown and are flipped after every switcher
+ * click.
  */
 package com.mm.neopanicguard.neopg.registration.fragment.emailconfirm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 public class PasswordLayout extends ConstraintLayout {
     private CheckableImageButton ibPassSwitcher, ibConfirmPassSwitcher;
     private EditText etConfirmPassword, etSetPassword;
+    private TextView tvConfirmLabel;
+    private View vConfirmPassword;
+    /**
+     * True while the confirm label and underline are red because the two texts differ.
+     */
+    private boolean isMismatchShown;
     /**
      * Optional callbacks run when the respective field loses focus; when one is null, nothing is
      * called.
@@ -69,15 +79,16 @@
         // Only the set-password underline is set to 1 px here; the confirm underline keeps its
         // layout height until its field first loses focus.
         setLineViewHeight(vSetPassword, 1);
-        TextView tvConfirmLabel = v.findViewById(R.id.tvConfirmLabel);
-        View vConfirmPassword = v.findViewById(R.id.vConfirmPassword);
+        tvConfirmLabel = v.findViewById(R.id.tvConfirmLabel);
+        vConfirmPassword = v.findViewById(R.id.vConfirmPassword);
         vConfirmPassword.setBackgroundColor(Color.DKGRAY);
 
         setPassViews(v);
         setConfirmPassViews(v);
 
         setFocusBehavior(etSetPassword, etConfirmPassword,
-                tvSetPassword, vSetPassword, tvConfirmLabel, vConfirmPassword);
+                tvSetPassword, vSetPassword);
+        setMismatchWatcher();
     }
 
     private void setConfirmPassViews(View v) {
@@ -108,14 +119,13 @@
 
     /**
      * Gaining focus gives a white label and a grey 5 px underline. Losing focus restores a dark
-     * grey label and a 1 px underline, then calls the listener.
+     * grey label and a 1 px underline, updates the mismatch mark, then calls the listener. While
+     * the mark is shown, the confirm label and underline are red with or without focus.
      */
     private void setFocusBehavior(EditText etSetPassword,
                                   EditText etConfirmPassword,
                                   TextView tvSetPassword,
-                                  View vSetPassword,
-                                  TextView tvConfirmLabel,
-                                  View vConfirmPassword) {
+                                  View vSetPassword) {
         etSetPassword.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 tvSetPassword.setTextColor(Color.WHITE);
@@ -125,18 +135,18 @@
                 tvSetPassword.setTextColor(Color.DKGRAY);
                 vSetPassword.setBackgroundColor(Color.DKGRAY);
                 setLineViewHeight(vSetPassword, 1);
+                showMismatch(hasMismatch());
                 if (blockForPass != null) blockForPass.onFocusLost();
             }
         });
 
         etConfirmPassword.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                tvConfirmLabel.setTextColor(Color.WHITE);
-                vConfirmPassword.setBackgroundColor(Color.GRAY);
+                setConfirmColors();
                 setLineViewHeight(vConfirmPassword, 5);
             } else {
-                tvConfirmLabel.setTextColor(Color.DKGRAY);
-                vConfirmPassword.setBackgroundColor(Color.DKGRAY);
+                isMismatchShown = hasMismatch();
+                setConfirmColors();
                 setLineViewHeight(vConfirmPassword, 1);
                 if (blockForConfirmPass != null) blockForConfirmPass.onFocusLost();
             }
@@ -161,6 +171,54 @@
                 && etConfirmPassword.getText() != null
                 && etSetPassword.getText().toString()
                 .equals(etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * An empty confirm field is not a mismatch here, because the user may not have reached it yet.
+     */
+    private boolean hasMismatch() {
+        return etConfirmPassword.length() > 0 && !isPasswordsMatch();
+    }
+
+    /**
+     * Typing in either field can only clear the mismatch mark, never set it, so nothing turns red
+     * before a field is left.
+     */
+    private void setMismatchWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(isMismatchShown && hasMismatch());
+            }
+        };
+        etSetPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void showMismatch(boolean isShown) {
+        // An unchanged mark leaves the confirm colours alone, so an untouched label keeps its own.
+        if (isMismatchShown == isShown) return;
+        isMismatchShown = isShown;
+        setConfirmColors();
+    }
+
+    private void setConfirmColors() {
+        if (isMismatchShown) {
+            tvConfirmLabel.setTextColor(Color.RED);
+            vConfirmPassword.setBackgroundColor(Color.RED);
+        } else {
+            boolean hasFocus = etConfirmPassword.hasFocus();
+            tvConfirmLabel.setTextColor(hasFocus ? Color.WHITE : Color.DKGRAY);
+            vConfirmPassword.setBackgroundColor(hasFocus ? Color.GRAY : Color.DKGRAY);
+        }
     }
 
     /**
